The shared network error handler can only ever be the built-in default. Companion.create always constructs a DefaultNetworkErrorHandler, so an app that wants its own mapping from HTTP responses and exceptions to PncError has to overwrite the public static field by hand, and must know when the start-up initializer has already run. There is also no way to ask whether a handler exists without getInstance throwing, and no way for tests to return to a clean state. Apps and tests need a supported way to choose which handler create builds, check for initialization, and reset.

Today the companion holds one public static `instance`. `Companion.create(Context)` assigns `new DefaultNetworkErrorHandler(applicationContext)` to it and returns it, and `getInstance()` hands it back or calls `Intrinsics.throwUninitializedPropertyAccessException("instance")` when it is still null. The interface's static `create` only forwards to the companion. The start-up initializer calls `NetworkErrorHandler.create(context)`, and the error parsing helpers read the result through `NetworkErrorHandler.Companion.getInstance()`. So whatever `create` builds is what the whole app uses to turn responses and throwables into `PncError`.

The difficulty is that `create` has the concrete class written into it. The interface is clearly meant to be implemented, since it declares `fromResponseBody`, `fromResponse`, `fromThrowable` and `fromRetrofitResponse` as abstract operations, yet nothing lets an app supply its own implementation through the normal path. The only escape is writing `Companion.instance` directly, which the class comment admits is possible but which skips `create` and depends on running after the initializer. Tests are worse off, because once `instance` is set nothing clears it, and the only way to find out whether it is set is to catch the exception from `getInstance`.

I want the choice of handler to be a factory that `create` consults. A small nested `Factory` interface with one method, `create(Context)`, fits the existing signature exactly. The companion keeps a `DEFAULT_FACTORY` that builds `DefaultNetworkErrorHandler` from the given context, and a current `factory` that starts out as the default. `create` asks the current factory for a handler, stores it in `instance` and returns it, so the existing comment about `create` feeding `getInstance` stays true. A `setFactory` on the companion, mirrored as a static on the interface the way `create` already is, replaces the factory. Alongside it go `getFactory`, `isInitialized` and `reset`. `reset` puts the default factory back and clears `instance`.

I considered two other routes the code hints at. One is an `install(NetworkErrorHandler)` method that swaps the instance directly. That adds almost nothing to the public field that already exists, and it does not help the initializer produce the right handler in the first place. The other is to add overloads of `create` that take a handler class. That drags reflection into something that a one-method interface does cleanly. A factory also keeps the `Context` flowing to the custom handler, which matters because the default handler needs it and a custom one probably will too.

Timing needs care. The initializer runs early, so an app that calls `setFactory` later still holds the default handler until `create` runs again. I do not want `setFactory` to rebuild the instance silently, because it has no `Context` to pass. So the contract is that `setFactory` affects later `create` calls only, and the current instance stays. An app either calls `create(applicationContext)` again after choosing its factory, or turns off the automatic initializer and calls both itself. I state this in the comment on `setFactory` so nobody expects an immediate swap.

The edge cases are null factories and factories that return null. `getInstance` promises a non-null handler, so `create` must not store null. If the factory returns nothing, `create` throws an `IllegalStateException` that names the factory, and `instance` keeps its previous value. `setFactory` rejects a null argument with an `IllegalArgumentException`, so `create` cannot fail later with a bare NullPointerException. `isInitialized` simply reports `instance != null`, and it never throws.

Nothing existing changes shape. `instance` stays public and mutable, and `INSTANCE` and both `Companion` fields stay where they are. `create` keeps its signature and, with the default factory, still produces a `DefaultNetworkErrorHandler`. `getInstance` and its exception are untouched, so the initializer and the parsing helpers compile and behave exactly as before. The companion's class comment gets one more sentence saying that `create` goes through the current factory. I declare `DEFAULT_FACTORY` before `factory` so static initialization sees it. The nested `Factory` is inherited as a member type by implementors, which is harmless unless one of them declares its own `Factory`, and that probably does not happen.

Take two examples. Suppose an app calls `NetworkErrorHandler.create(context)` with nothing else configured. Today that yields a `DefaultNetworkErrorHandler`, and under the new code it still yields one, because `factory` is `DEFAULT_FACTORY`. Now suppose the app calls `setFactory(ctx -> new MyHandler(ctx))` and then `create(context)`. Today there is no such call, and `create` would return the default. Under the new code `create` returns the `MyHandler`, and `getInstance()` returns that same object. After `reset()`, `isInitialized()` is false, `getInstance()` throws as it does before any initialization today, and `getFactory()` is the default again.

A test should pin down several things. With a fresh state, `create` returns a `DefaultNetworkErrorHandler`. After `setFactory`, `create` returns the factory's product and `getInstance` agrees. A factory returning null makes `create` throw and leaves the old instance in place. `setFactory(null)` throws. `reset` restores the default factory and makes `isInitialized` false. Each test should call `reset` first so that the static state cannot leak between cases.

@@ -29,6 +29,11 @@
         return Companion.INSTANCE.create(applicationContext);
     }
 
+    /** Companion.setFactory, so an app can choose which handler create builds. */
+    static void setFactory(@NotNull Factory factory) {
+        Companion.INSTANCE.setFactory(factory);
+    }
+
     @CallSuper
     @NotNull
     PncError fromResponseBody(@NotNull Converter<ResponseBody, PncError> converter,
@@ -56,16 +61,32 @@
     PncError fromRetrofitResponse(@NotNull Retrofit retrofit, @NotNull Response<?> response) throws IOException;
 
     /**
+     * Builds the handler that create installs as the shared instance.
+     */
+    interface Factory {
+        @NotNull
+        NetworkErrorHandler create(@NotNull Context applicationContext);
+    }
+
+    /**
      * instance is a public mutable static, so any caller can replace the shared handler.
+     * create builds it through the current Factory, which is DEFAULT_FACTORY until setFactory changes it.
      */
     final class Companion {
         public static NetworkErrorHandler instance;
         public static final Companion INSTANCE = new Companion();
+        @NotNull
+        public static final Factory DEFAULT_FACTORY = context -> new DefaultNetworkErrorHandler(context);
+        private static Factory factory = DEFAULT_FACTORY;
 
         @NotNull
         public final NetworkErrorHandler create(@NotNull Context applicationContext) {
             // Like the other components' create methods, the new handler is the one getInstance gives
-            instance = new DefaultNetworkErrorHandler(applicationContext);
+            NetworkErrorHandler created = factory.create(applicationContext);
+            if (created == null) {
+                throw new IllegalStateException("Factory " + factory + " returned no NetworkErrorHandler");
+            }
+            instance = created;
             return instance;
         }
 
@@ -78,5 +99,31 @@
             }
             return instance;
         }
+
+        /**
+         * Replaces the factory used by later create calls. The current instance stays until create runs again.
+         */
+        public final void setFactory(@NotNull Factory newFactory) {
+            if (newFactory == null) {
+                throw new IllegalArgumentException("factory must not be null");
+            }
+            factory = newFactory;
+        }
+
+        @NotNull
+        public final Factory getFactory() {
+            return factory;
+        }
+
+        /** True once create has installed a handler, so callers can avoid the exception from getInstance. */
+        public final boolean isInitialized() {
+            return instance != null;
+        }
+
+        /** Restores DEFAULT_FACTORY and forgets the shared instance, as tests need between cases. */
+        public final void reset() {
+            factory = DEFAULT_FACTORY;
+            instance = null;
+        }
     }
 }
